The plan comparison table has one horizontal list for the header and a separate one for each row, and each of them scrolls alone. When a user swipes a row to reach a later plan, the header and the other rows stay where they were, so values no longer sit under the plan they belong to. The header and all rows should move sideways together, whichever one is dragged, and rows that come into view later should appear at the same sideways position. Loading new comparison data should still start at the first plan.

The table is a vertical list in which the header at position 0 and every row each hold a horizontal list. In the header's bind, a new LinearLayoutManager and a new PlansFeaturedHeaderAdapter are set on recylerviewHeader and headerList is submitted, and nothing more happens. No code there listens to the list's scrolling or passes its position on, so the header has no link to the rows below it.

That matters because a row's values only mean something under the right plan. For a name like "Cashback|10|20" the row receives ["10","20"], and the user reads 10 as the value of the first plan because of where it stands. Once one list has moved and the others have not, the table still looks orderly but pairs values with the wrong plans.

Take columns 200 pixels wide with no margins or padding, and a drag that moves one row by 250 pixels. The row's first visible column is then position 1, with its left edge at -50. Under the present code the header stays at position 0 with offset 0, so the two differ by more than a whole column. With the new code the adapter records position 1 and offset -50 and gives both to every other bound list, so the header also shows column 1 starting 50 pixels before its edge.

The simplest approach would be to forward each dx to the other lists with scrollBy. I decide against it because errors accumulate. A row with fewer values reaches its end early and absorbs part of the movement, and when the user scrolls back it moves away from that end too soon. It would also need a guard, since scrollBy reports back through the same listener. Passing on an absolute column position and offset through scrollToPositionWithOffset avoids both problems, because every step states the full target.

The price is that each followed list requests a layout on every scroll step. Only the lists currently bound take part, and the number of plans is probably small, so I accept that cost. The layout also does not feed back into the synchronisation: a scroll callback that follows a layout carries a dx of 0, and the listener returns at once in that case.

Two lists can still compete if the user flings one row and then puts a finger on another while the first is still moving. Both would publish positions and the table would jump between them. When a list enters SCROLL_STATE_DRAGGING, I therefore stop the scrolling of all the others, so the list under the finger leads.

Rows are created and reused as the user scrolls vertically, so following live movements is not enough. A row bound after the sideways scroll would start at its first value. For that reason joinColumns both registers the list and moves it to the recorded column, and it runs after submitList so that the nested adapter probably already has its items when the position is applied. At position 0 and offset 0 this asks for the start of the list, which is where a newly bound list begins anyway.

Registration has to survive repeated binding of the same holder. columnLists is a set, and the scroll listener is attached only when the list is really new to it, so binding twice does not attach it twice. onViewRecycled takes the list out again and detaches the listener. A row that the RecyclerView keeps in its small cache is not recycled, so it stays registered and keeps receiving positions. That is useful, because such a row can come back without another bind.

Uneven rows need some thought. With a null name nothing is submitted to the nested list, so there is no column to move to, and such a list cannot lead either, because findViewByPosition returns null and rememberColumn returns false. If a row has fewer values than the recorded position, LinearLayoutManager ignores the request and the row stays where it is. Exact alignment also depends on header and value columns having equal widths, which the item layouts have to confirm; with different widths the lists are still given the same column position and offset.

The offset must suit right-to-left screens too. There LinearLayoutManager measures the offset from the right edge, so rememberColumn uses the end side of the column in that direction and the start side otherwise. I use OrientationHelper for this because it accounts for padding, margins and decorations in the way the layout manager itself does, and subtracting raw view coordinates would miss the margins.

updateData replaces both lists and redraws every row, and the new header may describe entirely different plans. Carrying the old column over would open the new table somewhere in the middle, so I reset the recorded position and offset to 0 there. I also stop any running fling first, since it could otherwise record a new position between the reset and the redraw. PreferredPlanActivity creates the adapter without arguments and calls updateData and setCallback, and none of those calls has to change.

A test with a real RecyclerView should drag one row by 250 pixels with 200 pixel columns and check that the header and another row both report first visible position 1 with a left edge of -50. It should then scroll vertically and check that a newly bound row starts at the same place, call updateData and expect every list back at position 0, and bind one holder twice to confirm that its listener is attached only once. A row with a null name should pass through all of this without an exception.

@@ -2,7 +2,8 @@
  * Shows a plan comparison table with a header row at position 0, then one row per
  * PlanComparisonData, each row holding its own horizontal list. updateData supplies both lists and
  * setCallback supplies the special-plan click handler, and binding reads those fields as they
- * stand at that moment.
+ * stand at that moment. The horizontal lists of the header and the rows scroll together, so each
+ * value stays under its plan.
  */
 package spice.mudra.prefferedplan.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.calnoria.databinding.PlansFeaturedContentBinding
 import `in`.calnoria.databinding.PlansFeaturedHeaderBinding
@@ -33,6 +35,30 @@
      * setCallback is called.
      */
     private var specialPlanId: (String) -> Unit = {}
+
+    /** Horizontal lists of the header and the rows that are bound at the moment. */
+    private val columnLists = LinkedHashSet<RecyclerView>()
+
+    /** First visible column of the table, and its distance in pixels from the starting edge. */
+    private var columnPosition = 0
+    private var columnOffset = 0
+
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag ends any fling still running on another list, so only one list leads.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                columnLists.filter { it !== recyclerView }.forEach { it.stopScroll() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A callback that follows a layout has dx 0, so the lists that are moved here do not
+            // start another round.
+            if(dx != 0 && rememberColumn(recyclerView)){
+                columnLists.filter { it !== recyclerView }.forEach { moveToColumn(it) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == THE_HEADER_VIEW){
@@ -64,6 +90,49 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder){
+            is HeaderViewHolder -> leaveColumns(holder.binding.recylerviewHeader)
+            is ItemViewHolder -> leaveColumns(holder.binding.recylerviewContent)
+        }
+    }
+
+    private fun joinColumns(list: RecyclerView){
+        // The same holder can be bound again without being recycled first.
+        if(columnLists.add(list)){
+            list.addOnScrollListener(columnScrollListener)
+        }
+        moveToColumn(list)
+    }
+
+    private fun leaveColumns(list: RecyclerView){
+        if(columnLists.remove(list)){
+            list.removeOnScrollListener(columnScrollListener)
+        }
+    }
+
+    /** Returns false, and keeps the old position, when the list shows no column. */
+    private fun rememberColumn(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        val position = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(position) ?: return false
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        columnPosition = position
+        // LinearLayoutManager measures the offset from the right edge in right-to-left layouts.
+        columnOffset = if(manager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        }else{
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        }
+        return true
+    }
+
+    private fun moveToColumn(list: RecyclerView){
+        val manager = list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(columnPosition, columnOffset)
+    }
+
     inner class HeaderViewHolder(val binding: PlansFeaturedHeaderBinding): RecyclerView.ViewHolder(binding.root){
       fun bind(){
             // A fresh nested adapter is built on every bind and fed the headerList current at that
@@ -72,6 +141,7 @@
             binding.recylerviewHeader.layoutManager = LinearLayoutManager(itemView.context, LinearLayout.HORIZONTAL,false)
             binding.recylerviewHeader.adapter = adapter
           adapter.submitList(headerList)
+            joinColumns(binding.recylerviewHeader)
         }
     }
 
@@ -99,12 +169,17 @@
                 // The remark is dropped, so the nested list receives ["10","20"] in the example
                 // above, and with a null name nothing is submitted.
                 adapter.submitList(list.drop(1))
+            joinColumns(binding.recylerviewContent)
         }
     }
 
     fun updateData(header: ArrayList<Header>,data: ArrayList<PlanComparisonData>){
         headerList = header
         dataList = data
+        // New plans start at the first column, and a running fling must not move them from there.
+        columnLists.toList().forEach { it.stopScroll() }
+        columnPosition = 0
+        columnOffset = 0
         // Redraws every row because both lists are replaced wholesale.
         notifyDataSetChanged()
     }
